The two constructors of the ticket detail lambda repeat the same seven field assignments and the `super(2)` call, differing only in the variant they store. Any new captured value or renamed state has to be added twice. The setup should live in one place, and both overloads must keep their current signatures and variants.

Today the overload taking the view model first calls `super(2)`, sets `variant` to 1 and then copies `viewModel`, `ticketId`, `errorState`, `busyState`, `msgState` and `refundState` into their fields. The overload taking `errorState` first does the same thing, just in a different order, and sets `variant` to 0. Only the parameter order and the variant value separate them. That duplication is fragile. If a fifth captured state is added for the refund flow, forgetting it in one overload leaves a final field unassigned. The compiler will flag that, but the two bodies still have to be kept in step by hand.

I want a single private constructor that takes the variant followed by the captured values in the order the fields are declared. Each public overload then becomes one `this(...)` call with its literal variant. I considered collapsing the two public constructors into one with an explicit variant argument. I am not doing that, because the overload choice is the documented way callers pick the role, and callers elsewhere in the screen probably build the lambda through both signatures. Those signatures, and the Javadoc saying the overload fixes `variant`, stay exactly as they are.

The fields stay `final`. Assigning them in the delegated constructor is legal and gives the same guarantees as before. The order of assignment changes for the variant 0 overload, but no assignment reads another field, so nothing can observe that. The private constructor has a different leading parameter type (`int`) from both public ones, and one more parameter. That keeps the overloads unambiguous, and no existing call can resolve to it.

As an example, constructing with the view model first and ticket id 42 still yields `variant == 1` with `errorState` in the `errorState` field, so `invoke(12.5, "x")` still hands `errorState` to `startLoading` in the busy position. Constructing with `errorState` first and ticket id 42 still yields `variant == 0`, and invoking it still draws the button. A test should check for each overload that `variant` and all six captured fields hold exactly the arguments passed.

@@ -34,22 +34,20 @@
      * choice fixes variant.
      */
     public TicketDetailLambda(MainViewModel viewModel, long ticketId, MutableState errorState, MutableState busyState, MutableState msgState, MutableState refundState) {
+        this(1, viewModel, ticketId, errorState, busyState, msgState, refundState);
+    }
+
+    public TicketDetailLambda(MutableState errorState, MainViewModel viewModel, long ticketId, MutableState busyState, MutableState msgState, MutableState refundState) {
+        this(0, viewModel, ticketId, errorState, busyState, msgState, refundState);
+    }
+
+    // Shared by both public overloads; only the variant differs between them.
+    private TicketDetailLambda(int variant, MainViewModel viewModel, long ticketId, MutableState errorState, MutableState busyState, MutableState msgState, MutableState refundState) {
         super(2);
-        this.variant = 1;
+        this.variant = variant;
         this.viewModel = viewModel;
         this.ticketId = ticketId;
         this.errorState = errorState;
-        this.busyState = busyState;
-        this.msgState = msgState;
-        this.refundState = refundState;
-    }
-
-    public TicketDetailLambda(MutableState errorState, MainViewModel viewModel, long ticketId, MutableState busyState, MutableState msgState, MutableState refundState) {
-        super(2);
-        this.variant = 0;
-        this.errorState = errorState;
-        this.viewModel = viewModel;
-        this.ticketId = ticketId;
         this.busyState = busyState;
         this.msgState = msgState;
         this.refundState = refundState;
